The quick search screen can only start from whatever was searched last. The presenter seeds the search field and the first search from the stored last query. The query a screen instance carries is used only as the preference default, so a stored value always wins. Nothing can open quick search already filled with a given text and searching for it, for example from a link or a "search for this" action. The screen should be able to open with a supplied query, show it in the field and search it at once. Opening it the usual way should still restore the last search.

Today the Presenter constructor builds lastQueryPref with searchResult.getQuery() as its default and then sets this.query = lastQueryPref.get(). The screen's own query only counts when the preference has never been written. Once any search has succeeded, storeResults writes its text to the preference and every later screen starts from that text. onLoad calls initToolbar, which passes this.query to pre-fill the SearchMenuAction. It then emits the same value into queryRelay when forward is true or the shared result holds nothing.

So nothing lets whoever opens the screen choose the starting text. The app navigator opens it with the no-argument constructor. That behaviour must stay, so the new option has to be an extra way in, not a changed default.

Seeding searchResult's query from a new constructor and preferring it in the Presenter constructor looks like the obvious route, but it has two problems. A restored screen also has a query in searchResult, read back by the Parcel constructor. After a short query, search() clears the preference but leaves the shared result's old query in place. Preferring that value would quietly change how restored screens start. Also, onLoad calls renderResult(searchResult) before any search runs. A result with a query and no lists renders as onNoResults, so the screen would flash "no results" for the new text before the real search answers.

I keep the supplied text in a separate field on the screen instead: a private initialQuery, set only by a new QuickSearchScreen(String) constructor. It is deliberately not parcelled. doWriteToParcel and the Parcel constructor stay as they are, so the stored format does not change. A restored screen falls back to the preference exactly as before. By then the first search has normally written the text to the preference through storeResults anyway.

The screen hands the value over through takeInitialQuery, which returns it once and then clears it. Presenters outlive a single onLoad. Returning to the screen should keep its results and not re-run a query the user may since have changed, and clearing the field on first read gives that.

I cannot change the Presenter constructor's signature, because a generated provider builds the Presenter with exactly its current arguments. So the Presenter reads the value in onLoad through getScreen(). It already calls getScreen() there for the direction. I assign the result to Object and check instanceof QuickSearchScreen before casting, which works whatever static type getScreen() declares and gives null if no screen is attached.

In onLoad the value has to be applied before initToolbar, because initToolbar passes this.query to the SearchMenuAction as the pre-filled text. When a value is present it replaces this.query. The emission condition becomes hasInitialQuery || forward || !searchResult.hasResults(), so the supplied text is always searched and the list is scrolled to top, even if the shared result somehow holds older results. A fresh screen instance has an empty QuickSearchResult, so in practice the condition already held. The explicit term states the intent and does not depend on that.

For example, suppose the preference holds "smith" and the screen is opened with "jones". Today the Presenter starts with query = "smith", the toolbar shows "smith", and "smith" is emitted. "jones" never reaches anything except the unused preference default. With the new lines, takeInitialQuery returns "jones", so this.query becomes "jones" and the toolbar shows "jones". "jones" passes the 500 ms debounce and distinctUntilChanged, since it is the first value. search() sends "jones" to searchAll, and storeResults writes "jones" into the preference and the shared result. If the user later opens quick search the usual way, they get "jones" back as the last search, which is what they last searched.

Short and empty values go through the existing rules unchanged. Opening with "a" fills the field with "a". search() sees a trimmed length of 1, clears the preference and emits null, and renderResults shows the empty state. Opening with "" does the same with an empty field. That is a useful way to open the screen fresh without the old query. A null argument means "no initial query": takeInitialQuery returns null, hasInitialQuery is false, and everything behaves as with the no-argument constructor.

One side effect is that a literal new QuickSearchScreen(null) would be ambiguous between the String and Parcel constructors. Existing code never makes that call, and the CREATOR always passes a real Parcel, so nothing that compiles today stops compiling.

Two comments become false and need updating. The doc on query says it starts from the preference. The note in the Presenter constructor says the stored query is repeated when the screen opens. Both now need the "unless opened with a query" qualification. The comment above the emission condition also has to mention the new term.

A test should pin down several things. A screen built with a query fills the toolbar with that query and emits it once, even when the preference holds another value. A second onLoad on the same screen no longer sees it, so takeInitialQuery returns null the second time. The no-argument and Parcel constructors keep starting from the preference. A screen opened with "a" ends in the empty state with the preference cleared.

@@ -74,6 +74,22 @@
     // on the screen itself. Only the query is written to the parcel.
     public final QuickSearchResult searchResult = new QuickSearchResult();
 
+    // Query handed in by whoever opens the screen. The presenter takes it once in onLoad, in
+    // place of the last stored query. It is not parcelled, so a restored screen falls back to the
+    // preference as before.
+    private String initialQuery;
+
+    /**
+     * Returns the query the screen was opened with, at most once. Later calls return null, so
+     * coming back to the screen does not repeat it.
+     */
+    public String takeInitialQuery()
+    {
+        String initial = initialQuery;
+        initialQuery = null;
+        return initial;
+    }
+
     @Override
     public void doWriteToParcel(Parcel dest, int flags)
     {
@@ -171,8 +187,9 @@
         public Subscription appointmentSubscription;
 
         /**
-         * The last searched text. It starts from the preference, is updated by storeResults, seeds
-         * the toolbar's search field and is re-emitted in onLoad.
+         * The last searched text. It starts from the preference, or from the query the screen was
+         * opened with, is updated by storeResults, seeds the toolbar's search field and is
+         * re-emitted in onLoad.
          */
         public String query;
 
@@ -228,7 +245,7 @@
                     searchResult.getQuery()
             );
             // Starting from the stored last query lets onLoad repeat the previous search when the
-            // screen opens.
+            // screen opens, unless the screen was opened with a query of its own.
             this.query = lastQueryPref.get();
         }
 
@@ -265,6 +282,14 @@
             Preconditions.runIfNotNull(getFlow(), Flow::goBack);
         }
 
+        private String takeInitialQuery()
+        {
+            // Only a quick search screen can carry an initial query. Without one, null means the
+            // stored query is used.
+            Object screen = getScreen();
+            return screen instanceof QuickSearchScreen ? ((QuickSearchScreen) screen).takeInitialQuery() : null;
+        }
+
         // LOADING
         private void onSearchStarted(Long count)
         {
@@ -515,6 +540,15 @@
             // Forward is true only when the screen was reached by forward navigation. A missing
             // screen counts as not forward.
             this.forward = getScreen() != null && getScreen().getDirection() == Flow.Direction.FORWARD;
+
+            // A query the screen was opened with replaces the stored one, so the toolbar shows it
+            // and it is searched below even when older results are held.
+            String initialQuery = takeInitialQuery();
+            boolean hasInitialQuery = initialQuery != null;
+            if (hasInitialQuery)
+            {
+                this.query = initialQuery;
+            }
 
             initToolbar();
 
@@ -541,9 +575,10 @@
             // returns.
             renderResult(searchResult);
 
-            // The stored query is re-run on forward navigation or when nothing is held. Returning
-            // to a screen that has results keeps them and does not scroll.
-            if (forward || !searchResult.hasResults())
+            // The stored query is re-run on forward navigation or when nothing is held, and a query
+            // the screen was opened with is always run. Returning to a screen that has results
+            // keeps them and does not scroll.
+            if (hasInitialQuery || forward || !searchResult.hasResults())
             {
                 getView().onScrollToTop();
                 emitQuery(query);
@@ -618,6 +653,15 @@
     {
     }
 
+    /**
+     * Opens the screen with the given text already in the search field and searched at once,
+     * instead of the last stored query. A null query behaves like the no-argument constructor.
+     */
+    public QuickSearchScreen(String initialQuery)
+    {
+        this.initialQuery = initialQuery;
+    }
+
     public QuickSearchScreen(Parcel source)
     {
         super();
